A CA user assigned to only one village still has to open the village selector and pick that single entry before any village-scoped button will work. Until then, every button only shows "Please select village". When the village list has exactly one entry, the screen should select it automatically. The user can then go straight to the features, and can still reopen the selector if they want.

Today a village is chosen only through the list dialog. `didSelectListItem`, with index 1, stores the code in `villageCode` and puts the label into `villageDropTextView`. Every village-scoped button checks `villageCode.equalsIgnoreCase("")` and shows a toast when it is empty. `onResponse` for code 1 with a true status just stores `responseModel.getDataArray()` into `villageJsonArray` and nothing else. So a user whose username maps to a single village gets a list of one, and still has to tap the selector and tap that one row. That is a pointless step on a screen that is otherwise one tap per feature.

I want both paths to share the same "select this village" logic, so I am pulling the two assignments into a small private helper, `selectVillage(code, name)`. `didSelectListItem` calls it for index 1. `onResponse` calls it when the freshly stored array has length exactly 1. This keeps the invariant the buttons rely on: the code in `villageCode` always matches the label in the text view, which the CRT, adoption, trichocard and plan buttons read back as `village_name`. I could have written directly to the fields in `onResponse`, but then two places would set the pair and could drift apart.

Edge cases. The click listener already treats `villageJsonArray == null` as possible, so I guard against a null data array before calling `length()`. The entry is read with `optJSONObject(0)` and `optString`, so a malformed entry cannot throw. If the entry's `code` comes out empty, I do not select it, because an empty code would leave the buttons blocked while showing a name. I also skip the auto-selection when `villageCode` is already non-empty. A later refetch, such as the null branch in the selector listener, must not overwrite a choice the user made. A list of two or more villages, or an empty list, behaves exactly as now. The doc comment on `villageCode` says it is set only by `didSelectListItem`, which will no longer be true, so I am correcting it.

Examples. A code-1 response with status true and data `[{"code":"V12","name":"Rampur"}]` currently leaves `villageCode` as "" and the selector showing its placeholder, so tapping `technologyButton` toasts "Please select village". With the new lines, `villageCode` becomes "V12" and the selector shows "Rampur", so the same tap opens the technology screen with `village_code` V12. A response with two villages leaves both fields untouched, as before.

A test should load the hub with a single-village response and assert that `villageCode` and the selector text match that entry. It should also check that a two-village response leaves `villageCode` empty, and that an existing selection survives a second single-village response. The existing test helper waits on `villageJsonArray.length() > 0`, which is unaffected. Assertions elsewhere that the code starts empty after loading probably use multi-village fixtures, but that still has to be checked.

@@ -55,8 +55,9 @@
     public AppSession session;
     public TextView villageDropTextView;
     /**
-     * An empty string means no village is chosen; it is set only by didSelectListItem, and every
-     * village-scoped button checks it before launching.
+     * An empty string means no village is chosen; it is set through selectVillage, either from
+     * didSelectListItem or automatically when the fetched list holds exactly one village, and
+     * every village-scoped button checks it before launching.
      */
     public String villageCode;
     /**
@@ -303,10 +304,17 @@
             case 1:
                 // The code drives every button guard and intent, while the label in the text view
                 // is later read back as the village name.
-                villageCode = code;
-                villageDropTextView.setText(value);
+                selectVillage(code, value);
                 break;
         }
+    }
+
+    /*
+     * Stores the chosen village code and shows its name in the selector, keeping the two in step
+     */
+    private void selectVillage(String code, String name) {
+        villageCode = code;
+        villageDropTextView.setText(name);
     }
 
     /*
@@ -353,6 +361,17 @@
                 // existing villageJsonArray is kept.
                 if(responseModel.getStatus()){
                     villageJsonArray = responseModel.getDataArray();
+                    // A single assigned village is selected straight away, unless the user has
+                    // already picked one.
+                    if (villageJsonArray != null && villageJsonArray.length() == 1 && villageCode.equalsIgnoreCase("")) {
+                        JSONObject village = villageJsonArray.optJSONObject(0);
+                        if (village != null) {
+                            String singleCode = village.optString("code", "");
+                            if (!singleCode.equalsIgnoreCase("")) {
+                                selectVillage(singleCode, village.optString("name", ""));
+                            }
+                        }
+                    }
                 }else{
                     UIToastMessage.show(VerificationActivity.this, responseModel.getResponse());
                 }
